In the tender mapper factory, every branch of the type switch repeats the same constructor arguments: the context, the type and the important-tag flag. The reporting of unsupported types sits in the same switch. Choosing a mapper class and building it are tangled together, and the one mapper that takes something extra is hard to spot among the look-alikes.

Please restructure this so that the common arguments are stated once and each branch shows only what is specific to its type. Behaviour must not change: same mapper for each type, a new instance per call, and unsupported types still reported with the same message and answered with null.

At present getMapper does three jobs inside one switch. It decides which mapper class belongs to a NotificationSyncType, it calls that class's constructor, and in the default branch it reports a type that has no mapper. The first job is the only one that really varies from case to case. The second is written out eight times, and in seven of those the argument list is identical, letter for letter: context, type, withImportantTag.

The cost of that is mostly in reading and changing. The results branch passes a fourth argument, withAdditionalData, and it needs a comment to say that it is the only one, because the eye slides over eight nearly equal calls. If the common arguments ever change, every branch has to be touched, and since each call stands alone, one that passes the wrong flag would look much like its neighbours. Nothing is wrong in the results today, so this is purely a matter of structure.

What I want is for the switch to answer just one question, namely which constructor to use, and for getMapper to make the call in one place. All these mappers can already be built from a context, a type and a boolean, so a small private interface with a single create method of that shape describes them. Seven branches then become plain constructor references such as TenderSearchNotificationVMMapper::new. The results branch becomes a lambda that takes the same three arguments and adds withAdditionalData from the factory, so the odd one out now looks different from the rest.

I considered a lookup table from type to constructor, for instance an EnumMap filled once. It would remove the case labels too, but the results entry depends on withAdditionalData, which belongs to the factory instance, so the table would have to be filled per instance or be split into a static part and a special case. It also treats a null type differently: a switch on null throws a NullPointerException, while a map lookup would quietly return nothing and lead to the unsupported-type report. The parameter is marked @NonNull, so this hardly matters in practice, but keeping the switch means I do not have to argue about it.

Another candidate is a local variable that each branch assigns. That does not help, because the repeated part is the constructor call itself and every branch would still spell it out. Reflection over a class object would shorten the branches as well, but it would give up compile-time checking of the constructor signatures, which is a poor trade. I define my own interface instead of looking for one in java.util.function, because the standard ones do not take three arguments with a primitive boolean among them, and on Android those types also bring in an API level question.

With the choice moved into a private findConstructor, the unsupported case splits naturally. The default branch only returns null, meaning that no constructor is known, and getMapper turns that into the existing behaviour: it hands an UnsupportedOperationException to CommonUtils.handleException and returns null. The exception is still created and handed over, not thrown by this code, and the message text stays as it is, awkward wording included, since somebody may be searching logs for it. The comment that explains this moves along with the call it describes.

Take getMapper(TRADING_FLOOR_INVITATION, true). Today the matching case directly runs new TradingFloorInvitationNotificationVMMapper(context, type, true). Afterwards findConstructor returns TradingFloorInvitationNotificationVMMapper::new, and create runs that same constructor with the same three values. For a type that has no case, call it X, the default branch today reports "NotificationSyncType X must contains mapper" and returns null. Afterwards findConstructor returns null, and getMapper reports the identical text and returns null.

The paired types need a little care. CONTRACTOR_TENDER_RESULT and TENDER_RESULT share a branch, and the mapper still has to learn which of the two it was built for. The type goes through create as an argument and is not fixed in the branch, so a call with CONTRACTOR_TENDER_RESULT on a factory whose withAdditionalData is true gives the results mapper that type and true, exactly as now. The lambda's parameters need names of their own, because type is already a parameter of the enclosing method and Java does not let a lambda redeclare it.

Nothing changes for callers. getMapper keeps its signature and its nullable result, and the new interface and method are both private. The dependency modules that build the factory, some with only a themed context and one passing true for the additional data, carry on as they are. A new mapper is still created on every call, because a constructor reference is invoked afresh each time and no mapper is stored. One thing to check is that the module compiles at Java 8 language level, which it probably does in a code base of this kind.

A test should pin down the mapping itself, since the compiler cannot notice two branches being swapped. For each of the ten handled types it should check the class of the returned mapper, and for one type that two calls give two different instances. It should also cover a type without a case and expect null. If the results mapper exposes what it was given, a check with withAdditionalData set to true and to false would guard the one branch that differs.

@@ -32,6 +32,15 @@
 public class TenderMapperFactory implements NotificationMapperFactoryInterface {
 
     /**
+     * Builds a mapper from the arguments that all tender mappers share. Anything else a mapper
+     * needs is supplied by the branch that picks it.
+     */
+    private interface MapperConstructor {
+        @NonNull
+        BaseNotificationVMMapper create(@NonNull Context context, @NonNull NotificationSyncType type, boolean withImportantTag);
+    }
+
+    /**
      * This one context is handed to every mapper the factory creates.
      */
     public final Context context;
@@ -57,33 +66,47 @@
     @Nullable
     @Override
     public BaseNotificationVMMapper getMapper(@NonNull NotificationSyncType type, boolean withImportantTag) {
-        // Case pairs fall through to the same mapper class; the type is still passed in, so the
-        // mapper knows which of the two it is handling.
+        final MapperConstructor constructor = findConstructor(type);
+        if (constructor == null) {
+            // The exception is passed to the handler rather than thrown, so an unmapped type
+            // returns null instead of ending the call.
+            CommonUtils.handleException(new UnsupportedOperationException("NotificationSyncType " + type + " must contains mapper"));
+            return null;
+        }
+        return constructor.create(context, type, withImportantTag);
+    }
+
+    /**
+     * Picks the mapper class for the type. Null means that the type has no mapper.
+     */
+    @Nullable
+    private MapperConstructor findConstructor(@NonNull NotificationSyncType type) {
+        // Case pairs fall through to the same mapper class; getMapper still passes the type in, so
+        // the mapper knows which of the two it is handling.
         switch (type) {
             case TENDER_NEW:
             case CONTRACTOR_NEW_TENDER:
-                return new NewTenderNotificationVMMapper(context, type, withImportantTag);
+                return NewTenderNotificationVMMapper::new;
             case TENDER_CHANGED:
-                return new TenderChangedNotificationVMMapper(context, type, withImportantTag);
+                return TenderChangedNotificationVMMapper::new;
             case TENDER_RESULT:
             case CONTRACTOR_TENDER_RESULT:
-                // The only branch that forwards withAdditionalData; every other mapper is built
-                // without it.
-                return new TenderResultsNotificationVMMapper(context, type, withImportantTag, withAdditionalData);
+                // The only branch that adds withAdditionalData; every other mapper is built from
+                // the shared arguments alone.
+                return (mapperContext, mapperType, importantTag) ->
+                        new TenderResultsNotificationVMMapper(mapperContext, mapperType, importantTag, withAdditionalData);
             case TENDER_SEARCH:
-                return new TenderSearchNotificationVMMapper(context, type, withImportantTag);
+                return TenderSearchNotificationVMMapper::new;
             case CONTRACTOR_NEW_CONTRACT:
-                return new NewContractContractorNotificationVMMapper(context, type, withImportantTag);
+                return NewContractContractorNotificationVMMapper::new;
             case TRADING_FLOOR_INVITATION:
-                return new TradingFloorInvitationNotificationVMMapper(context, type, withImportantTag);
+                return TradingFloorInvitationNotificationVMMapper::new;
             case TRADING_FLOOR_REQUEST_REJECTED:
-                return new TradingFloorRequestRejectedNotificationVMMapper(context, type, withImportantTag);
+                return TradingFloorRequestRejectedNotificationVMMapper::new;
             case TRADING_FLOOR_REQUEST_APPROVED:
-                return new TradingFloorRequestApprovedNotificationVMMapper(context, type, withImportantTag);
+                return TradingFloorRequestApprovedNotificationVMMapper::new;
             default:
-                // The exception is passed to the handler rather than thrown, so an unmapped type
-                // returns null instead of ending the call.
-                CommonUtils.handleException(new UnsupportedOperationException("NotificationSyncType " + type + " must contains mapper"));
+                // getMapper reports the unmapped type.
                 return null;
         }
     }
